Crystal-shaped melee weapons get a clumsy generated name whenever their accent is also CRYSTAL. An amethyst crystal blade with a crystal accent shows up as "Аметистовый кристальный клинок с кристальным ядром", and the crystal dagger has the same problem. The word "кристальный" appears twice, which reads like a mistake. Players see this name on the item and in the idea preview. The name should mention the crystal only once and still keep the material and the crystal-core accent phrase. Every other combination of shape, material and accent should be named exactly as it is today.

Today previewName builds the name from three independent pieces: a material adjective, a shape noun phrase from shapeName, and an accent phrase from accentSuffix. Each piece looks only at its own field of the visual plan. shapeName maps CRYSTAL_DAGGER to "кристальный кинжал" and CRYSTAL_BLADE to "кристальный клинок". accentSuffix maps the CRYSTAL accent to " с кристальным ядром". When a plan combines a crystal shape with a crystal accent, both pieces name the crystal and nothing reconciles them. That duplication is the defect.

Take AMETHYST with CRYSTAL_BLADE and accent CRYSTAL. The present code yields "Аметистовый кристальный клинок с кристальным ядром". QUARTZ with CRYSTAL_DAGGER and accent CRYSTAL gives "Кварцевый кристальный кинжал с кристальным ядром". After the fix these should read "Аметистовый клинок с кристальным ядром" and "Кварцевый кинжал с кристальным ядром". Combinations that do not double up must stay as they are. QUARTZ with CRYSTAL_DAGGER and FIRE still gives "Кварцевый кристальный кинжал Пламени", and DIAMOND with DAGGER and CRYSTAL still gives "Алмазный кинжал с кристальным ядром".

I have to decide which side gives way. One option keeps the shape phrase and drops the accent phrase when the shape is crystal. That would lose the accent entirely, though, and the accent is the only part of the name that tells the player the weapon's accent at all. The other option keeps the accent phrase and lets the shape fall back to its plain noun. That loses nothing, because "с кристальным ядром" already says the weapon is crystal, and a plain "кинжал" or "клинок" is what a crystal dagger or blade is. So the shape gives way.

A generic fix is also possible: build the full string and strip a repeated "кристальн" stem. That depends on the wording of Russian text rather than on the plan's fields, and any later rewording of a shape or accent could break it without anyone noticing. It is better to make the decision from the normalised accent value. previewName already normalises values for the feminine check. It can compute whether the accent is CRYSTAL and pass that flag into shapeName. shapeName then picks the plain noun for the two crystal shapes only. Both sides go through norm, so an accent or shape with stray spaces or lowercase letters, such as " crystal" or "crystal_blade", is handled the same way as the canonical spelling.

The gender logic is not affected. The feminine flag is true only for RAPIER, and RAPIER is not a crystal shape, so the two decisions never interact. The plain nouns "кинжал" and "клинок" are masculine, just like the phrases they replace, so the material adjective keeps its masculine form. accentSuffix itself stays untouched, and the CRYSTAL accent keeps its phrase in every case.

shapeName is private and has a single call site, in previewName, so changing its signature to take the flag affects nothing outside the class. For the callers, only the text changes. The menu calls apply, and the idea resolver calls previewName directly. Both now receive the shorter name for crystal-shape plus crystal-accent plans and the same name for everything else. apply writes the same string into the hover name and the GeneratedMeleeDisplayName tag. Items created from now on therefore store the deduplicated name. Items that already carry the old string keep it, because nothing rewrites stored tags, and neither the tag keys nor the lock entries change.

The class header comment describes how the name is assembled. I will add a sentence to it so the deduplication is documented where a reader first looks. I will also put a short doc comment on shapeName that explains the flag and gives the two fallback nouns. The existing comment about RAPIER stays true as written.

A test should cover six cases. The two doubling cases must produce "Аметистовый клинок с кристальным ядром" and "Кварцевый кинжал с кристальным ядром". A crystal shape with a non-crystal accent must keep "кристальный". A non-crystal shape with the crystal accent must be unchanged. A lowercase or padded "crystal" accent should also trigger the plain noun, to show that normalisation applies. A RAPIER case with the CRYSTAL accent, such as "Алмазная рапира с кристальным ядром", confirms that the feminine path is unaffected.

@@ -4,7 +4,8 @@
  * example, a DIAMOND blade with shape LONGSWORD and a FIRE accent gives "Алмазный длинный меч
  * Пламени". apply writes that name coloured by artifact rarity and, when the stack has tag data,
  * records the name together with an archetype lock. Blueprints that are null or not melee get a
- * generic name from previewName and are skipped by apply.
+ * generic name from previewName and are skipped by apply. A crystal-shaped blade with a CRYSTAL
+ * accent names the crystal only once, in the accent phrase.
  */
 package ru.zalsanor.generated.melee;
 
@@ -27,7 +28,10 @@
         // Only RAPIER takes a feminine adjective, because its noun is feminine; every other shape
         // uses the masculine form.
         boolean feminine = "RAPIER".equals(norm(plan.shape()));
-        return materialName(plan.bladeMaterial(), feminine) + " " + shapeName(plan.shape()) + accentSuffix(plan.accentType());
+        // A CRYSTAL accent already says "с кристальным ядром", so the shape must not repeat
+        // "кристальный" in front of its noun.
+        boolean crystalAccent = "CRYSTAL".equals(norm(plan.accentType()));
+        return materialName(plan.bladeMaterial(), feminine) + " " + shapeName(plan.shape(), crystalAccent) + accentSuffix(plan.accentType());
     }
 
     public static void apply(ItemStack stack, GeneratedBlueprint blueprint, GeneratedIdea idea, GeneratedArtifactProfile artifact) {
@@ -45,10 +49,15 @@
         }
     }
 
-    private static String shapeName(String shape) {
+    /**
+     * Crystal shapes normally carry the adjective "кристальный". When the accent phrase already
+     * names the crystal core, they fall back to the plain noun, so CRYSTAL_DAGGER gives "кинжал"
+     * and CRYSTAL_BLADE gives "клинок".
+     */
+    private static String shapeName(String shape, boolean crystalAccent) {
         return switch (norm(shape)) {
             case "DAGGER" -> "кинжал";
-            case "CRYSTAL_DAGGER" -> "кристальный кинжал";
+            case "CRYSTAL_DAGGER" -> crystalAccent ? "кинжал" : "кристальный кинжал";
             case "STILETTO" -> "стилет";
             case "KNIFE" -> "боевой нож";
             case "SAI" -> "сай";
@@ -57,7 +66,7 @@
             case "CURVED_BLADE" -> "изогнутый клинок";
             case "RAPIER" -> "рапира";
             case "CLEAVER" -> "тесак";
-            case "CRYSTAL_BLADE" -> "кристальный клинок";
+            case "CRYSTAL_BLADE" -> crystalAccent ? "клинок" : "кристальный клинок";
             case "HATCHET" -> "топорик";
             case "BATTLEAXE" -> "боевой топор";
             case "GREATAXE" -> "тяжёлый топор";
